The WeChat entry screen only finishes and reports back for some of WeChat's replies. A denied authorization, or any other error code, neither posts anything on the bus nor closes the screen. Login code then waits for an answer that never comes, and the user is left on an empty activity. The same happens when a share ends with an unexpected code, when WeChat sends a request, or when the intent is not a WeChat callback at all. Screens that start a share also cannot learn how it ended. Every reply should close the screen and report its outcome.

Today onResp splits WeChat's replies by class. For SendAuth.Resp, only ERR_OK and ERR_USER_CANCEL post a StatusResult and call finish(). The ERR_AUTH_DENIED case only logs. The default case, which catches every other error code WeChat can return, also only logs. Both break out without finishing and without posting. The share branch is similar. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED each finish, but the default case only logs and leaves the activity open. Nothing from a share is posted anywhere.

The screen itself has no content, so any path that does not call finish() leaves the user on a blank activity that only the back key removes. The missing post is the more serious part for login. Whatever subscribes to StatusResult is probably waiting to continue or stop the login flow. After a denial it never hears back, so a progress state or a pending flag would hang there.

Three more paths leave the screen open. onCreate stores the boolean that handleIntent returns but only logs it. When the intent is not a WeChat callback, handleIntent does not call onResp, so nothing finishes the activity. onNewIntent ignores the return value the same way. onReq has an empty body, so a request from WeChat opens the screen and leaves it there. I keep requests ignored as before, but the screen should close.

For authorization I keep the existing contract: StatusResult(true, code) on ERR_OK and StatusResult(false, code) otherwise. I widen false to cover denial and every other error, not only cancel. The existing comment already tells subscribers to check the boolean before using the code, so a subscriber that follows it stays correct. I rewrite that comment to say false now means "no authorization for any reason". A subscriber that shows a cancel-specific message would now show it for a denial too. That is probably better than silence, but it still has to be checked against the login screen. The code is still read before the switch, and a failure posts whatever the response carries next to the false flag, as cancel already does.

I considered a new event type for auth failures that carries the error code. That would break what subscribers rely on today, since they listen for StatusResult. A constructor I cannot see also cannot grow fields. So auth stays on StatusResult and only the set of codes that reach it grows.

Shares have no event today, so I add a small public static nested class, ShareResult, next to the activity. It holds a status (SUCCESS, CANCELLED, DENIED or FAILED) and the raw errCode, plus an isSuccess convenience. Nesting it keeps it in this file and tied to the callback that produces it. Keeping the raw errCode lets a caller tell a send failure from an unsupported-version answer without me inventing more status constants. The existing toasts stay as they are: "分享成功" on ERR_OK and "分享失败" on a denial. I also show "分享失败" for the default case, because every code that falls there is some kind of failure. That is the only visible text change.

Rather than repeating finish() in every case, I call it once after each switch. Each case then only logs, toasts or posts, and a future case cannot forget to close the screen. An else branch at the end of onResp finishes for any other response class, so an unknown reply type cannot strand the screen either.

In onCreate I finish when handled is false, and I keep the existing log line. handleIntent calls onResp synchronously, which may already have called finish(). A second finish() on an activity that is already finishing does nothing harmful, so I do not guard it. onNewIntent gets the same treatment by checking its return value. onReq gains a single finish() and its body still does nothing else.

The class header comment describes the old behaviour in three places. It says only success or cancel posts, that share replies only toast or finish, and that requests are ignored. I rewrite it so it matches the new flow.

Two examples. First, an auth reply with errCode ERR_AUTH_DENIED and some code. Today it logs "发送取消ERR_AUTH_DENIED…", posts nothing and the activity stays open. Afterwards it logs the same line, posts StatusResult(false, code) and finishes. Second, a share reply whose errCode matches none of the three named cases. Today it logs "分享返回breakbreakbreak" and stays open. Afterwards it logs the same line, toasts "分享失败", posts a ShareResult with status FAILED and that errCode, and finishes. A share with ERR_OK still toasts "分享成功" and finishes, and now also posts a ShareResult with status SUCCESS.

A Robolectric test should pin several things down. An auth denial posts a StatusResult with a false flag and leaves the activity finishing. A default-code auth reply does the same. Each share outcome posts a ShareResult with the matching status. Launching with an intent that is not a WeChat callback leaves the activity finishing. The program already builds this activity through Robolectric with a WeChat answer intent and with a plain started intent. Both still compile unchanged, since no public name or constructor changes. The plain-intent case now ends with the activity finishing rather than lingering, which is the intended difference.

Nothing needs a new import. ShareResult uses only plain Java, and the bus, toast and log helpers are already imported and used in the same way.

@@ -1,10 +1,10 @@
 /*
  * Handles WeChat SDK callbacks for sign-in authorization and for sharing. onCreate builds an
  * IWXAPI, takes the app-wide RxBus, and hands the launching intent to handleIntent, which routes
- * WeChat's reply into onResp; onNewIntent does the same when the activity is reused. On a
- * successful or user-cancelled authorization, the returned code is wrapped in a StatusResult and
- * posted on the bus before the activity finishes. Share replies only toast or finish. Requests
- * sent from WeChat through onReq are ignored.
+ * WeChat's reply into onResp; onNewIntent does the same when the activity is reused. Every
+ * authorization reply wraps the returned code in a StatusResult, true only for ERR_OK, and posts it
+ * on the bus. Every share reply posts a ShareResult. The activity finishes after any reply, after a
+ * request from WeChat (which is otherwise ignored), and when an intent is not a WeChat callback.
  */
 package com.zenmeria.healthcare.wxapi;
 
@@ -40,9 +40,12 @@
         // onResp posts on the bus, and handleIntent calls it at once
         eventBus = BaseApplication.getAppComponent().getRxBus();
         boolean handled = api.handleIntent(getIntent(), this);
-        // handled is the boolean handleIntent returned for the launching intent, and it is only
-        // logged.
+        // handled is false when the launching intent is not a WeChat callback; onResp is never
+        // called then, so nothing else would close this empty screen.
         Log.i("WXEntryActivity", " sacvsa"+handled);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -51,12 +54,15 @@
         // The new intent replaces the stored one, so later getIntent() calls see this callback
         // rather than the one that created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not handled, but the screen must not stay open for them.
+        finish();
     }
 
     @Override
@@ -66,56 +72,95 @@
         // both arrive through the same callback.
         if(resp instanceof SendAuth.Resp){//微信授权
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // The code is read before errCode is checked, so the cancel branch posts whatever code
-            // the response carries, alongside a false flag.
+            // The code is read before errCode is checked, so every failure branch posts whatever
+            // code the response carries, alongside a false flag.
             final String code = authResp.code;
             LogUtils.d("WXEntryActivity", "code received");
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL://发送取消
                     LogUtils.d("WXEntryActivity", "发送取消ERR_USER_CANCEL");
-                    // Subscribers must check the boolean before using the code: false here means
-                    // the user cancelled, and true below means ERR_OK.
+                    // Subscribers must check the boolean before using the code: false means no
+                    // authorization (cancelled, denied or any other error), true means ERR_OK.
                     eventBus.post(new StatusResult(false,code));
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://发送被拒绝
                     LogUtils.d("WXEntryActivity", "发送取消ERR_AUTH_DENIEDERR_AUTH_DENIEDERR_AUTH_DENIED");
+                    eventBus.post(new StatusResult(false,code));
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     LogUtils.d("WXEntryActivity", "发送成功ERR_OKERR_OK");
                     eventBus.post(new StatusResult(true,code));
-                    finish();
                     break;
                 default://发送返回
                     LogUtils.d("WXEntryActivity", "发送返回breakbreakbreak");
+                    eventBus.post(new StatusResult(false,code));
                     break;
             }
+            // Every authorization reply has now been reported, so the screen always closes.
+            finish();
 
         } else if(resp instanceof SendMessageToWX.Resp){//微信分享
-            // Share results post nothing on the bus. Success and failure show a toast, and cancel
-            // only finishes.
+            // Every share result is posted as a ShareResult. Success and failure also show a
+            // toast, and cancel shows nothing.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     LogUtils.d("WXEntryActivity", "分享成功ERR_OKERR_OK");
                     ToastUtils.showToast("分享成功");
-                    finish();
+                    eventBus.post(new ShareResult(ShareResult.SUCCESS, resp.errCode));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://发送取消
                     LogUtils.d("WXEntryActivity", "分享取消ERR_USER_CANCEL");
-                    finish();
+                    eventBus.post(new ShareResult(ShareResult.CANCELLED, resp.errCode));
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://发送被拒绝
                     ToastUtils.showToast("分享失败");
-                    finish();
+                    eventBus.post(new ShareResult(ShareResult.DENIED, resp.errCode));
                     break;
                 default://发送返回
                     LogUtils.d("WXEntryActivity", "分享返回breakbreakbreak");
+                    ToastUtils.showToast("分享失败");
+                    eventBus.post(new ShareResult(ShareResult.FAILED, resp.errCode));
                     break;
             }
+            finish();
+        } else {
+            // A reply of any other kind carries nothing to report, but must not keep the screen open.
+            finish();
         }
 
     }
 
+    /**
+     * Posted on the bus once WeChat answers a share request, so the screen that started the share
+     * can react to how it ended. errCode keeps WeChat's raw code for the FAILED case.
+     */
+    public static class ShareResult {
 
+        public static final int SUCCESS = 0;
+        public static final int CANCELLED = 1;
+        public static final int DENIED = 2;
+        public static final int FAILED = 3;
+
+        private final int status;
+
+        private final int errCode;
+
+        public ShareResult(int status, int errCode) {
+            this.status = status;
+            this.errCode = errCode;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public boolean isSuccess() {
+            return status == SUCCESS;
+        }
+    }
 
 }
